The sign-in screen can count the same day more than once. Tapping sign-in again before the first request answers posts a second sign-in, and tapping it when the loaded status already says today is signed posts again. On each success the displayed count goes up by one more. Separately, when two status requests overlap, whichever answers last wins, so an older status can overwrite a newer one. Repeated or late actions should leave the screen showing one sign-in for today and the most recent status the server gave. Otherwise users see a streak they did not earn.

The presenter keeps the last status from `signget` in `signinInfo`. `signin` posts `signset` and, on success, bumps `signinInfo.signnum`, sets `ifsign` to 1, pushes that to the view, and then calls `signget` to refetch. Nothing in `signin` asks whether a sign-in is already pending or whether the cached status already shows that today is signed. Nothing in `signget` asks whether its answer is still the newest one.

Consider a cached status of `signnum` 4 with `ifsign` 0, and a user who taps twice quickly. Today both taps post `signset`. The first success shows 5 with `ifsign` 1. The second success, if the server answers it with success too, bumps the already bumped value and shows 6. The refetch eventually corrects this, but only if its answer arrives last. Now take a cached status of 5 with `ifsign` 1 and a single tap. Today the post goes out anyway, and a success shows 6. The method simply never reads `ifsign` before acting.

The third gap is ordering. `initData` starts a `signget`, and every successful `signin` starts another. Both write `signinInfo` and call `updateSigninDay` unconditionally. If the first request is slow and answers after the refetch that follows a sign-in, the screen goes back to the pre-sign-in status, with `ifsign` 0 and the old count, even though the server has already recorded the day.

I want three small rules, all kept inside this presenter. First, while one sign-in is pending, further calls to `signin` do nothing. Second, when the cached status already has `ifsign` equal to 1, `signin` does not post at all. It pushes the cached values to the view again, so a view that somehow still offers the action is brought back to the current state. Third, each `signget` takes a number when it starts and its answer is applied only if no newer `signget` has started since.

For the pending rule I use a plain boolean field. It is set just before `signset` is subscribed and cleared first thing in both `onSuccess` and `onError`. Clearing it in `onSuccess` before the refetch matters little because the refetch does not read it. Clearing it in `onError` matters a lot, since a failed post must not lock the user out of trying again. The requests run through `RxUtils.applySchedulers(mRootView)`, which is probably tied to the view's lifetime. If the view goes away mid-request, neither callback may fire and the flag stays set. The presenter is torn down together with that view, though, so no later call sees the stuck flag.

I considered having the view disable its button instead. That keeps the rule out of the one place that knows the status and the request state. It also does not cover the ordering problem at all. The view contract only offers `updateSigninDay` and `setIntegralAdapter`, and I do not want to widen it for this. Re-pushing the cached values through `updateSigninDay` uses what already exists.

For the "already signed" rule, the local bump in `onSuccess` also needs a guard. Suppose `signinInfo` was null when `signin` started, because the first `signget` had not answered yet, so the early check let the post through. If a status then arrives while the post is pending and it already has `ifsign` 1, the server has counted the day, and bumping `signnum` would count it twice. So the bump now runs only when `signinInfo` is non-null and `ifsign` is not 1. When the arriving status still says 0, the bump proceeds as it does today.

For ordering, a counter is simpler than tracking and disposing subscriptions. `signget` increments the field and captures the new value in a final local. `onSuccess` returns early when the captured value differs from the field. The main-thread delivery that `applySchedulers` probably provides means both the increment and the comparison happen on one thread, so no synchronisation is needed. I leave `onError` in `signget` alone. A toast from a stale request is harmless, and dropping it could hide a real network problem.

The counter also interacts well with the sign-in flow. A successful `signin` calls `signget`, which moves the counter on. Any status request started earlier, such as the one from `initData`, then has its late answer discarded instead of undoing the local bump. If that earlier answer arrives while the post is still pending, it is still the newest request and is applied normally. That is correct, because at that moment it is the best information the presenter has.

With the new rules, the double tap from 4 and 0 sends one post. The second tap returns at once, the success shows 5 with 1, and the refetch replaces it with the server's figures. The tap on a cached 5 with 1 sends nothing and pushes 5, `signlink`, 1 to the view again. In the ordering case, the slow first `signget` answering after the post-sign-in refetch is dropped, so the screen keeps the refetched status.

Edge cases worth thinking through include a null `signinInfo` at the time of the tap. The early check uses a null test, so the post still goes ahead exactly as today, and only the bump is skipped until a status exists. `ifsign` is compared as a number because the existing code assigns it the literal 1. A server that reports signed-in with some other value would not be caught, but that is no worse than today. The class header comment describes what `signget` and `signin` do, so I extend it to mention the dropped stale answers, the ignored repeat taps and the no-post path for an already signed day.

A test should pin down several things with a mocked model and view. Two `signin` calls before the first answers must give exactly one `signset` subscription. A failed post must allow a second `signin` to post again. With a cached `ifsign` of 1, `signin` must make no `signset` call and one `updateSigninDay` call with the cached values. When two `signget` calls answer in reverse order, only the second one's values may reach the view. And a status with `ifsign` 1 arriving during a pending post must leave `signnum` unchanged on success.

@@ -2,8 +2,11 @@
  * Drives a sign-in screen by loading the current sign-in status and posting a sign-in, both using
  * the token from `KmCodeUtils.getLoginEntity()`. `initData` attaches a new `MineIntegralAdapter`
  * to the view and then calls `signget`, which caches the returned `MineSigninInfo` and pushes its
- * `signnum`, `signlink` and `ifsign` to the view. `signin` posts the sign-in, updates the cached
- * status locally, and then calls `signget` again. Both requests run through
+ * `signnum`, `signlink` and `ifsign` to the view; a response that arrives after a newer `signget`
+ * has been started is dropped. `signin` posts the sign-in, updates the cached status locally, and
+ * then calls `signget` again. It does nothing while an earlier sign-in is still pending, and when
+ * the cached status already shows today's sign-in it only pushes that status to the view again
+ * instead of posting a second time. Both requests run through
  * `RxUtils.applySchedulers(mRootView)`, and their error messages are shown as toasts through the
  * application context.
  */
@@ -51,6 +54,19 @@
     private MineSigninInfo signinInfo;
 
     /**
+     * True from the moment `signin` posts a sign-in until that request succeeds or fails, so that
+     * repeated taps do not post the same sign-in several times.
+     */
+    private boolean signingIn;
+
+    /**
+     * Counts the `signget` requests started so far. Each response compares its own number with
+     * this one and is dropped if a newer request has been started in the meantime, so an older
+     * status can never overwrite a newer one.
+     */
+    private int signgetRequest;
+
+    /**
      * Attaches the adapter to the view before the status request starts.
      */
     public void initData(){
@@ -61,11 +77,16 @@
     }
 
     public void signget(){
+        final int request = ++signgetRequest;
         mModel.signget(KmCodeUtils.getLoginEntity().getToken())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<MineSigninInfo>(mErrorHandler) {
                     @Override
                     public void onSuccess(MineSigninInfo info) {
+                        if (request != signgetRequest) {
+                            // A newer request is under way; its answer is the one to show.
+                            return;
+                        }
                         // Kept so that `signin` can update the displayed count without waiting for
                         // the server.
                         signinInfo = info;
@@ -80,16 +101,30 @@
     }
 
     public void signin(){
+        if (signingIn) {
+            // The earlier sign-in has not answered yet; posting again would count the day twice.
+            return;
+        }
+        if (signinInfo != null && signinInfo.ifsign == 1) {
+            // Already signed in today. Push the cached status again so a view that still offers
+            // the sign-in shows the current state, but post nothing.
+            mRootView.updateSigninDay(signinInfo.signnum,signinInfo.signlink,signinInfo.ifsign);
+            return;
+        }
+        signingIn = true;
 
         mModel.signset(KmCodeUtils.getLoginEntity().getToken())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(Object o) {
+                        signingIn = false;
                         // Stays null if `signget` has not succeeded yet; then only the refetch
                         // below updates the view. Example: with `signnum` 4, the view shows 5 with
-                        // `ifsign` 1 right away.
-                        if (signinInfo != null) {
+                        // `ifsign` 1 right away. If a status that already counts today's sign-in
+                        // arrived while the request was pending, it is left as it is instead of
+                        // being counted a second time.
+                        if (signinInfo != null && signinInfo.ifsign != 1) {
                             signinInfo.signnum ++;
                             signinInfo.ifsign = 1;
                             mRootView.updateSigninDay(signinInfo.signnum,signinInfo.signlink,signinInfo.ifsign);
@@ -101,6 +136,8 @@
 
                     @Override
                     public void onError(String message) {
+                        // Allows the user to try again after a failed sign-in.
+                        signingIn = false;
                         ArmsUtils.makeText(mApplication, message);
                     }
                 });
